The commission screen takes its figures from the account a single time, when it is created. If the account changes while the detail list or another screen is in front, coming back still shows the old amounts, or the empty state although commission now exists. The exchange button also keeps sending requests after the available commission has been used up.

Whenever the screen comes back to the front, and after a successful exchange, it should show the account as it stands then, including the right layout. Exchange should only be possible while there is commission available to exchange.

The screen is a snapshot. initView takes Constant.ACCOUNT into a local variable, tests getMh() once, and fills the views from that one reading. The comment above the variable says so directly: the figures are not refreshed when the screen resumes. Nothing in onCreate or around it sets up a later reading, so what the user sees is as old as the activity instance itself.

That matters because this screen has an obvious way out and back. The detail row starts CommissionDetailActivity on top of this one, and the user returns to the same instance afterwards. Constant.ACCOUNT is shared state that other code updates; the comment on exchangeCallback already says a handler moves Mk into Mb there. Other handlers probably change the commission fields too, though I have not confirmed which ones.

Take an account with getMj() at 12.5, getMk() at 30.25 and a positive getMh(). The total is 42.75 at creation. If getMk() grows to 40.25 while the detail list is open, the present screen still says 42.75 on return, because no line runs again to read it. With a fresh reading on resume the total becomes 52.75, and the available amount follows the same value.

The empty state is the worse case. With getMh() at 0 during creation, the branch picks the empty layout and the exchange listener is never attached. If getMh() later becomes 5, the user comes back to a screen that still claims there is no commission, and nothing there can start an exchange. Refreshing only the text views would not cure this; the choice of layout has to be made again as well.

So I want one method that takes an account and brings the whole screen in line with it: the layout choice, the figures and the state of the exchange button. I call it showAccount. The existing branch on getMh() becomes its body, with the comparison left exactly as it is, so zero and negative values still lead to the empty layout. Creation, resume and a successful exchange all go through it.

The listener on btn_exchange has to move out of the branch. If it stayed there, an ordinary refresh would attach a new listener every time for no benefit, and wiring would remain mixed with display. Attaching it once in initView, next to the detail row, is cleaner. The request itself does not change: the same "exchange" name, the same "exchangeCallback" and null params.

Moving it does remove a small protection, since today the empty state cannot send an exchange at all. I replace that with an explicit rule: the button is enabled only when getMh() and getMk() are both above zero. The first half preserves the current behaviour of the empty state. The second half closes a gap in the filled state, where a tap sends the request even when getMk() is 0.

That gap is easy to reach. After a successful exchange the callback writes "0.00" into both available views, yet the listener remains active, so another tap asks the server to exchange nothing. Under the new rule getMk() is 0 after the handler has done its work, and the button goes disabled during the same refresh. If commission arrives later and the screen resumes, it is enabled again. A disabled view ignores clicks, so no check is needed inside the listener.

For exchangeCallback I considered keeping the fixed "0.00" text and adding only a line to disable the button. That leaves two descriptions of the same screen, one in the callback and one in the branch, and they can drift apart. It also shows zero even if new commission reached the account before the reply was handled. Calling showAccount avoids both. For the earlier example the total after success is 12.5 plus 0, the same amount that the present line takes from getMj() alone.

This does lean on the statement that the handler has already moved Mk before the callback runs. The present code relies on the same ordering less heavily, because it prints a constant. I also need to check that BUtils.formatDouble2 renders zero as "0.00", which its use beside that constant suggests. The failure branch keeps its long toast and leaves the views alone, since a refused exchange gives no new figures to display.

For the timing, onResume is the right hook. It runs after the detail list closes and after the app returns from the background, without asking the detail activity to report anything back. Starting that activity for a result would cover only one of the ways back. Recreating this activity would cover them all, but it would also repeat the registration in onCreate. Another server request is unnecessary as well, because the shared account is already what the screen displays.

There is one new risk on resume. If the account has been cleared while another screen was in front, say after a logout, an unconditional read would crash where today nothing happens. I therefore refresh in onResume only when Constant.ACCOUNT is not null, and otherwise leave the last figures in place. The call at the end of initView stays unconditional, so creation treats the account as it does now. The first resume repeats that work once, which costs only a few text and visibility updates.

Callers see no difference in how they reach the screen. MineFragment opens it with a plain Intent on the class, which carries no extras and continues to work. exchangeCallback must keep its name and its Messager parameter, because the request names it as a string. The visible changes are the refreshed content on return, all figures being re-read after a successful exchange, and a button that is disabled when nothing is available. Two quick taps before a reply still send two requests, as they do now; that is a separate question.

A test should start the screen with getMh() at 0, raise it along with getMk(), resume, and expect the filled layout with an enabled button. A second should change getMk() from 30.25 to 40.25 between pause and resume and expect the total for 52.75. A third should clear getMk(), deliver code 0 and expect zero available, a total equal to getMj() and no request from another tap. Resuming with a null account should leave the screen as it was, and a nonzero code should change no figure.

@@ -1,8 +1,9 @@
 /*
- * Commission summary built once from Constant.ACCOUNT in onCreate. When getMh() is zero or less,
- * it shows the empty-state layout. Otherwise it fills the figure views and wires an exchange
- * button that sends an "exchange" request. exchangeCallback updates the shown figures from the
- * reply. The detail row opens CommissionDetailActivity in either state.
+ * Commission summary that follows Constant.ACCOUNT. showAccount brings the whole screen in line
+ * with the account: on creation, on every resume and after a successful exchange. When getMh() is
+ * zero or less, it shows the empty-state layout. Otherwise it fills the figure views. The exchange
+ * button sends an "exchange" request and is enabled only while there is something to exchange.
+ * The detail row opens CommissionDetailActivity in either state.
  */
 package com.velnenix.act.mine;
 
@@ -66,6 +67,20 @@
 		initView();
 	}
 
+	/**
+	 * The account can change while another screen is in front, so it is read again each time this
+	 * one comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Account acc = Constant.ACCOUNT;
+		// Without an account there is nothing newer to show, so the last figures stay.
+		if (acc != null) {
+			showAccount(acc);
+		}
+	}
+
 	private void initView() {
 		mTitleBar.setTitle("佣金管理");
 		mTitleBar.setBackAction(new TitleBar.Action() {
@@ -82,8 +97,8 @@
 			}
 		});
 
-		// Wired before the branch, so the detail list can be opened in both the empty and the
-		// filled state.
+		// Wired once and never disabled, so the detail list can be opened in both the empty and
+		// the filled state.
 		detail_LL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,8 +109,29 @@
 			}
 		});
 		
-		// Read once during creation. The figures are not refreshed when the screen resumes.
-		final Account acc = Constant.ACCOUNT;
+		// Also wired once. showAccount decides whether the button can be used.
+		btn_exchange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sent with null params. The reply goes to the method named
+				// "exchangeCallback".
+				getNetService().send(getCode(), "exchange",
+						"exchangeCallback", null);
+			}
+		});
+
+		showAccount(Constant.ACCOUNT);
+	}
+
+	/**
+	 * Brings the layout choice, the figures and the exchange button in line with the account.
+	 * It can be called any number of times, and can switch between the empty and the filled
+	 * state in both directions.
+	 */
+	private void showAccount(Account acc) {
+		// The empty state must not send an exchange, and neither must a filled one with nothing
+		// available.
+		btn_exchange.setEnabled(acc.getMh() > 0 && acc.getMk() > 0);
 		
 		//当累计佣金为0时的显示样式
 		if (acc.getMh() <= 0) {
@@ -115,31 +151,19 @@
 			// formatting.
 			tv_total_yj.setText(BUtils.formatDouble2(acc.getMj()
 					+ acc.getMk()));
-			// Only wired in the filled branch, so the empty state has no way to send an exchange.
-			btn_exchange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sent with null params. The reply goes to the method named
-					// "exchangeCallback".
-					getNetService().send(getCode(), "exchange",
-							"exchangeCallback", null);
-				}
-			});
 		}
 
 	}
 
 	/**
-	 * On success the available figures show "0.00" and the total keeps only the frozen part
-	 * (the handler has already moved Mk into Mb in Constant.ACCOUNT).
+	 * On success the screen is shown again from Constant.ACCOUNT, where the handler has already
+	 * moved Mk into Mb. The available figures drop to zero, the total keeps only the frozen
+	 * part, and the exchange button is disabled until there is something to exchange again.
 	 */
 	public void exchangeCallback(Messager mgr) {
-		// Code 0 writes fixed "0.00" text instead of re-reading getMk(). tv_ljyj is left as it
-		// was.
+		// Code 0 re-reads every figure, so commission that arrived in the meantime is shown too.
 		if (mgr.getCode() == 0) {
-			tv_kyyj.setText("0.00");
-			tv_kyyj2.setText("0.00");
-			tv_total_yj.setText(BUtils.formatDouble2(Constant.ACCOUNT.getMj()));
+			showAccount(Constant.ACCOUNT);
 		} else {
 			// A failure only shows the server message in a long toast. The shown figures stay as
 			// they were.
